The shop list always ends with its footer, even while shops are still loading, so the end of the list appears before the list is complete. Let callers choose to keep the footer out until loading finishes. Callers that don't ask must see no difference.

At the end of the shop list form, invoke calls lazyScope.item with ShopListFooter unconditionally, and the comment above that call says so: the footer is added in every case, including for an empty list. During a load this puts the closing element on screen too early. When the remaining content arrives, the footer is probably pushed down. Nothing the constructor takes today (state, defaultAction, onShopClick, retry) lets a caller ask for anything else.

I make this a choice of the caller rather than a new rule, because some screens may rely on the footer being there from the first frame. The shop list constructor therefore gets a trailing Boolean parameter, footerWhileLoading, which defaults to true, so Kotlin source that passes the existing four arguments still compiles and gets the same footer. The condition belongs in invoke, because the footer is added there and state.shopList is at hand to answer isLoading(). Hiding the footer inside ShopListFooter would still leave an item in the lazy column, and that composable would need to know the loading state.

The value needs a property of its own, because the untyped slots already carry the other arguments. The navigation constructor has no use for it, so the property starts as true and only the shop list constructor assigns it. That rules out a val with an initializer, and a private setter keeps it read-only from outside.

With footerWhileLoading false and a list result that reports loading, the present lines add the footer and the new condition evaluates to false || false, so no footer item is added. Once isLoading() returns false, the condition is false || true and the footer appears, even when there are no shops. An error result should also keep its footer, provided that isLoading() is false for errors, which still has to be checked. A test should pin down the four combinations of the option and the loading state, plus an empty list that has finished loading.

@@ -45,6 +45,12 @@
 	val handler: Function1<*, *>
 	val action: Function<*>
 	val extra: Any
+	/**
+	 * Read only by the shop list form: when false, the footer is left out for as long as the list
+	 * result reports loading. The navigation form keeps the initial value and never reads it.
+	 */
+	var footerWhileLoading: Boolean = true
+		private set
 
 	constructor(
 		navigator: ComposeNavigator,
@@ -63,13 +69,15 @@
 		state: ShopListViewModel.State,
 		defaultAction: Function0<*>,
 		onShopClick: Function1<*, *>,
-		retry: Function0<*>
+		retry: Function0<*>,
+		footerWhileLoading: Boolean = true
 	) {
 		kind = 1
 		owner = state
 		action = defaultAction
 		handler = onShopClick
 		extra = retry
+		this.footerWhileLoading = footerWhileLoading
 	}
 
 	override operator fun invoke(
@@ -166,9 +174,12 @@
 				}
 			}
 		}
-		// The footer is added in every case, including when the shop list is empty.
-		lazyScope.item {
-			ShopListFooter()
+		// The footer is added even when the shop list is empty; only a caller that turned
+		// footerWhileLoading off goes without it, and only until loading ends.
+		if (footerWhileLoading || !state.shopList.isLoading()) {
+			lazyScope.item {
+				ShopListFooter()
+			}
 		}
 		return Unit
 	}
